The validation error builder only lets a caller set parameters all at once. Both `paramValuesInOrder` and `params(Map)` throw away whatever was set before. A validator that learns the values of a multi-placeholder code at different points, such as a length check that knows the minimum before the maximum, has to gather them in its own map first. Calling `params` twice silently loses the first value.

Callers should be able to set one named parameter, or add a group of parameters, without discarding the ones already present. The existing replace-all setters should keep behaving exactly as they do now.

Today the builder keeps its parameters in a single `params` map, and there are only two ways to fill it. `paramValuesInOrder` zips positional values against `code.getOrderedParamNames()` through `ApiErrorUtils.zipParams`. `params(Map)` stringifies a caller's map through `ApiErrorUtils.stringify`. Both assign a brand new map to the field, and the header comment states this outright: each setter replaces rather than merges. For the rejected value and the property that is the natural meaning. For parameters it is awkward, because a code can have several placeholders. The comment in `paramValuesInOrder` itself cites LENGTH_2 with `{min}` and `{max}`.

Take a validator that knows the minimum early and the maximum only later. Today, `params` with a map holding min=1 followed by `params` with a map holding max=50 leaves the builder with only max. Min is gone. `build` then sorts that one-entry map against the placeholder names and builds the message from it, so the minimum is missing from both `messageParams` and the generated message. Nothing warns about it. The only workaround is for every such caller to keep its own map and hand it over once, which is exactly the job a builder should take off their hands.

What I want is merging next to the replacing setters. One method sets a single named parameter, `param(name, value)`. Another, `addParams(map)`, adds a group. In both, a name that is already present gets its value overwritten and every other entry survives. With the merging methods, the same validator writes `param("min", 1)` and later `param("max", 50)` and ends up with both entries. Through `stringify` those are probably the texts "1" and "50". `build` orders them by the code's placeholder names exactly as it would for a map passed in one go.

I am deliberately not changing `params(Map)` or `paramValuesInOrder` to merge. Existing callers pass through these builders: the field-validator helper in ConstraintViolationUtils, the error reporter and the API error builder all end in `build()`. Some of them may rely on a later `params` call wiping an earlier one. Turning replace into merge would quietly change what their errors contain. Adding new names keeps every present call site compiling and producing the same error, and it makes the choice explicit at the call site.

For value conversion I route the single parameter through `ApiErrorUtils.stringify` as well, by wrapping it in `Collections.singletonMap(name, value)`. I could convert with `String.valueOf` here, as `rejectedValue` does, but that risks drifting from whatever rules `stringify` applies. Those rules probably cover null values and number formatting. Reusing it means a value gets the same text whether it arrives alone, through `addParams`, or through `params`. The only new import is `java.util.Collections`.

Both merging paths share one private helper. It copies the current map into a fresh `LinkedHashMap`, puts the new entries on top, and stores the copy. The copy is needed because after `params(Map)` or `paramValuesInOrder` the field holds whatever `ApiErrorUtils` returned, and I should not assume that map is modifiable. Writing into it could throw, or could even alter a map that `ApiErrorUtils` shares. Insertion order in the merged map does not matter much, since `build` reorders by placeholder names anyway. A `LinkedHashMap` still keeps it predictable for anyone debugging the builder.

There are a few edge cases. The name in `param` gets lombok's `@NonNull`, the same annotation the constructor already uses on `code`. A null name can never match a placeholder and would only hide a bug, so failing early is better. `addParams` with a null or empty map leaves the builder unchanged and just returns it for chaining. That is the sensible reading of "add nothing", and it avoids handing null to `stringify`, whose null handling I would otherwise have to check. The helper also tolerates a null current map, which `params(null)` could probably leave behind depending on `stringify`. In that case it simply starts from an empty map.

Mixing the two styles follows call order, which I document. A replace-all setter called after `param` discards the merged entries, just as it discards anything else today. `param` called after `paramValuesInOrder` overrides one positional value and keeps the rest. So `paramValuesInOrder(1, 50)` followed by `param("max", 100)` yields min=1 and max=100.

Several comments become false or incomplete and need mending. The file header says every setter replaces. The class Javadoc should mention that parameters may now be collected step by step. `paramValuesInOrder` should say it replaces all earlier parameters, and `params(Map)` gets a short Javadoc saying the same and pointing at `addParams`. The comment in `build` should say that parameters gathered piecemeal go through the same ordering.

A test should pin down several things. Two `param` calls for LENGTH_2 produce `messageParams` with both min and max, in placeholder order, plus the same message that `paramValuesInOrder(1, 50)` produces. A repeated `param` with the same name keeps only the last value. `addParams` after `paramValuesInOrder` overrides only the overlapping names. `params` after `param` still discards the earlier entry. `addParams(null)` changes nothing.

@@ -1,21 +1,24 @@
 /*
  * Collects the parts of one validation error and turns them into an RValidationError in build.
  * There the parameters are ordered by the code's placeholder names, and the message is produced
- * from the code's template. Each setter returns the builder for chaining and replaces, rather than
- * merges, what was set before.
+ * from the code's template. Each setter returns the builder for chaining. The rejected value and the
+ * property replace what was set before; parameters are replaced by paramValuesInOrder and params,
+ * and merged into those set earlier by param and addParams.
  */
 package com.syratec.ws.admin.rest.common.api.model.error;
 
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
 
 /**
- * Builds one RValidationError for a code. A new builder is needed for each error.
+ * Builds one RValidationError for a code. A new builder is needed for each error. Parameters may be
+ * set all at once or collected one by one before build is called.
  */
 public class RValidationErrorBuilder implements Serializable {
 
@@ -37,13 +40,45 @@
 
     public RValidationErrorBuilder paramValuesInOrder(Object firstParam, Object... otherParams) {
         // Values are paired with code.getOrderedParamNames(). For LENGTH_2 the names come from
-        // {min} and {max}, so paramValuesInOrder(1, 50) supplies min first, then max.
+        // {min} and {max}, so paramValuesInOrder(1, 50) supplies min first, then max. All parameters
+        // set earlier are replaced.
         this.params = ApiErrorUtils.zipParams(code.getOrderedParamNames(), firstParam, otherParams);
         return this;
     }
 
+    /**
+     * Replaces all parameters set earlier; use addParams to keep them.
+     */
     public RValidationErrorBuilder params(Map<String, ?> params) {
         this.params = ApiErrorUtils.stringify(params);
+        return this;
+    }
+
+    /**
+     * Sets a single named parameter and keeps every other parameter set earlier. A name that is
+     * already present only has its value replaced.
+     */
+    public RValidationErrorBuilder param(@NonNull String name, Object value) {
+        return mergeParams(ApiErrorUtils.stringify(Collections.singletonMap(name, value)));
+    }
+
+    /**
+     * Adds the given parameters to those set earlier; for names present in both, the new values
+     * win. A null or empty map leaves the parameters unchanged.
+     */
+    public RValidationErrorBuilder addParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        return mergeParams(ApiErrorUtils.stringify(params));
+    }
+
+    private RValidationErrorBuilder mergeParams(Map<String, String> additional) {
+        // The current map may come from ApiErrorUtils and need not be modifiable, so a fresh copy
+        // is filled instead of writing into it.
+        Map<String, String> merged = this.params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.params);
+        merged.putAll(additional);
+        this.params = merged;
         return this;
     }
 
@@ -75,7 +110,8 @@
 
     public RValidationError build() {
         // The parameters are ordered against the code's placeholder names first, so the generated
-        // message and messageParams both use the same map.
+        // message and messageParams both use the same map. Parameters collected one by one through
+        // param or addParams go through the same ordering as those set all at once.
         Map<String, String> sortedParams = ApiErrorUtils.sortParams(code.getOrderedParamNames(), params);
         RValidationError error = new RValidationError();
         error.setCode(code);
